The paged list restart callback is hard to read and to check. Its constructor takes four callbacks of the same type under names such as function0 and function02, so a swapped pair looks as plausible as a correct one. The callback also declares itself as an untyped Function2 and casts its inputs by hand.

Make the constructor arguments say what they are, and make the callback's type state that it takes a Composer and an Integer and returns Unit. Field names, argument order and what gets replayed must stay. Rejecting a non-Integer number, or untyped arguments at compile time, is acceptable.

The class stores the arguments of one composable call and hands them back to g8.t_2.k when it is invoked. That is almost entirely a matter of position: sixteen constructor parameters go into sixteen fields, and those fields go out again in a fixed order. The code is correct as it stands, but very little in it helps a reader confirm that.

The constructor is the weakest point. Its second to fifth parameters are all Function0 and are called function, function0, function02 and function03, while the fields they fill are onLoadMore, onRefresh, onRetry and onItemClick. The three strings are str, str2 and str3, and the two flag words are i and i2. Swapping function0 and function02 in the assignments would compile and would make a restarted list refresh where it should retry. Nothing in the signature would hint at the mistake.

The other weak point is the type. The class implements the raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Number, and returns Object. The real contract is a Composer, an Integer and a Unit result, yet it can only be learned by reading the body. Code that hands this object to a parameter typed for a composer and an int gets an unchecked conversion instead of a compile-time check.

I give each constructor parameter the name of the field it fills. Every assignment then has the same word on both sides, and a swap stands out at once. Java callers pass constructor arguments by position, so renaming parameters does not touch them. The public field names are a different matter, because other code may read them, so they stay. That includes refreshState, which holds PaddingValues and is not well named; the parameter keeps that name too, so it still matches its field. Importing PaddingValues at least makes its type easy to see in the field and in the long signature.

For the callback I declare Function2 with Composer, Integer and Unit. I considered Number for the second argument, since the present cast accepts any Number, but then the object could no longer be assigned to a variable typed for Composer and Integer, which the raw type allows today. Integer is also what a boxed int from the runtime is. I leave the stored Function0, Function2 and Function3 values raw. Giving them type arguments could reject callers that compile now, and it depends on the parameter types of g8.t_2.k, which would have to be checked first.

Typing the method has small effects at the edges. Code that calls invoke through the Function2 interface still works, because Java supplies the bridge that casts both arguments. With a Composer and the Integer 1, both versions replay the call and return Unit.INSTANCE. With a Composer and the Long 1L passed through a raw reference, the present lines unbox it and carry on, whereas the new ones throw ClassCastException before the body runs. Code that calls invoke on this concrete type with plain Object arguments has to cast them first. I accept both, since neither fits the role of a restart callback.

A null second argument deserves care. Today the intValue call throws NullPointerException before anything is composed. If I simply dropped the unused argument, null would pass silently and the content would be replayed. So I keep the unboxing on the typed parameter and add a short comment saying why a statement whose result is discarded is there.

The flag handling must not move at all. With flags at 6 and changedFlags at 2, the present code passes 7 and 2 to updateChangedFlags, and the new code does the same. I only rename the two locals, because updateChangedFlags and updateChangedFlags2 read like the method that produces them and do not say which word each one holds. They still go last into g8.t_2.k, first word first, after the composer.

A test should build the callback with four distinct Function0 instances and three distinct strings, then assert that each public field holds the one given at its position; that pins down the assignments being rewritten. It should also check that a null second argument still throws NullPointerException, and that a Long passed through a raw Function2 is refused with ClassCastException. Checking the replay itself needs a real composition, so a small one that forces a restart and compares the content before and after is probably the most useful addition there.

@@ -7,6 +7,7 @@
  */
 package app.compose.content;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -18,7 +19,7 @@
 
 import v.a1_2;
 
-public final class PagedListContentInvoker implements Function2 {
+public final class PagedListContentInvoker implements Function2<Composer, Integer, Unit> {
 	public final PagedState state;
 	public final Function0 onLoadMore;
 	public final Function0 onRefresh;
@@ -29,7 +30,7 @@
 	public final String titleText;
 	public final String messageText;
 	public final String hintText;
-	public final androidx.compose.foundation.layout.PaddingValues refreshState;
+	public final PaddingValues refreshState;
 	public final Function3 itemContent;
 	public final Function2 header;
 	public final Function2 footer;
@@ -40,35 +41,35 @@
 	public final int flags;
 	public final int changedFlags;
 
-	public PagedListContentInvoker(PagedState pagedState, Function0 function, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, long j, String str, String str2, String str3, androidx.compose.foundation.layout.PaddingValues refreshState, Function3 function3, Function2 function2, Function2 function22, int i, int i2) {
-		this.state = pagedState;
-		this.onLoadMore = function;
-		this.onRefresh = function0;
-		this.onRetry = function02;
-		this.onItemClick = function03;
+	public PagedListContentInvoker(PagedState state, Function0 onLoadMore, Function0 onRefresh, Function0 onRetry, Function0 onItemClick, Modifier modifier, long key, String titleText, String messageText, String hintText, PaddingValues refreshState, Function3 itemContent, Function2 header, Function2 footer, int flags, int changedFlags) {
+		this.state = state;
+		this.onLoadMore = onLoadMore;
+		this.onRefresh = onRefresh;
+		this.onRetry = onRetry;
+		this.onItemClick = onItemClick;
 		this.modifier = modifier;
-		this.key = j;
-		this.titleText = str;
-		this.messageText = str2;
-		this.hintText = str3;
+		this.key = key;
+		this.titleText = titleText;
+		this.messageText = messageText;
+		this.hintText = hintText;
 		this.refreshState = refreshState;
-		this.itemContent = function3;
-		this.header = function2;
-		this.footer = function22;
-		this.flags = i;
-		this.changedFlags = i2;
+		this.itemContent = itemContent;
+		this.header = header;
+		this.footer = footer;
+		this.flags = flags;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
-	public final Object invoke(Object object, Object object2) {
-		Composer composer = (Composer) object;
-		((Number) object2).intValue();
+	public final Unit invoke(Composer composer, Integer runtimeFlags) {
+		// The value is not used; unboxing it rejects null before anything is composed.
+		runtimeFlags.intValue();
 		// Only the first word gets its lowest bit set; e.g. flags 6 becomes 7 before
 		// updateChangedFlags, while changedFlags goes through updateChangedFlags without that bit.
-		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-		int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+		int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		int restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 		// Recomposes the paged list screen with the captured arguments.
-		g8.t_2.k(this.state, this.onLoadMore, this.onRefresh, this.onRetry, this.onItemClick, this.modifier, this.key, this.titleText, this.messageText, this.hintText, this.refreshState, this.itemContent, this.header, this.footer, composer, updateChangedFlags, updateChangedFlags2);
+		g8.t_2.k(this.state, this.onLoadMore, this.onRefresh, this.onRetry, this.onItemClick, this.modifier, this.key, this.titleText, this.messageText, this.hintText, this.refreshState, this.itemContent, this.header, this.footer, composer, restartFlags, restartChangedFlags);
 		return Unit.INSTANCE;
 	}
 }
